Every recipe that links two of the library's type enums pairs them by ordinal. Nugget-to-ingot, ingot-to-nugget, block-to-ingot, ingot-to-block, dust smelting and ore smelting all assume that the nugget, ingot, storage block, dust and ore enums list their metals in the same order. If one enum has a type the others lack, or lists types in a different order, recipes quietly give the wrong metal or point at metadata with no item behind it. Recipes should pair types by their type string. A type with no counterpart of that name should simply get no such recipe.

The recipe registration walks each type enum in turn and builds stacks with `t.ordinal()` as metadata. Using the ordinal on the enum's own item is fine, because the ore dictionary entry for `NMContent.INGOT` at an ingot type's ordinal is by definition that ingot. The trouble starts when the same ordinal is reused on a different item. The ingot loop makes nine `NMContent.NUGGET` stacks at the ingot's ordinal. It also takes a `NMContent.BLOCK` stack at that ordinal back into ingots. The nugget loop asks for `NMContent.INGOT` at the nugget's ordinal. The dust loop smelts into `NMContent.INGOT` at the dust's ordinal. The block loop crafts from ingots at the block's ordinal, and the ore loop smelts to ingots at the ore's ordinal. The class comment admits this coupling: "ingot, nugget, dust, storage block and ore types must agree by ordinal". The ore loop comment repeats it.

Five enums have to stay in lockstep, and nothing enforces it. The dust enum already shows why that is fragile. It has IRON and GOLD entries that smelt into vanilla items, plus alloy dusts like BRONZE, INVAR and ELECTRUM. Whether the ingot enum carries the same entries in the same positions is something I would have to check rather than assume. If the ingot enum probably has no IRON entry, every dust type listed after IRON is off by one. A bronze dust at dust ordinal k would then smelt into whatever ingot sits at ingot ordinal k, which is a different metal. A dust type past the end of the ingot enum would smelt into a meta value with no ingot at all. The same goes for ores: adding a new ore type earlier in its enum silently reroutes every later ore.

Every type already carries a stable identity, its type string from `func_176610_l()`. The file uses that string to build the ore dictionary names "ingot", "nugget", "dust", "block" and "ore" plus the capitalized string. So a copper ingot and a copper nugget are already tied together by name in the ore dictionary. The recipes should use the same tie. For each pairing I look up the counterpart type whose `func_176610_l()` equals this type's string, and use that counterpart's ordinal as metadata. If no counterpart exists, the recipe is skipped, because there is nothing correct to make.

One alternative the code itself suggests is to switch the ingredients to ore dictionary strings, as the gear and tool recipes do with "ingot"+name. That would fix ingredients but not results: the output of a smelting or crafting recipe has to be a concrete stack, and picking the meta for it is exactly the lookup I need anyway. It would also widen what the recipes accept. A nugget-to-ingot recipe keyed on "nuggetCopper" would take any mod's copper nuggets, which changes gameplay beyond the fix. So I keep the explicit `ItemStack` ingredients and change only how their metadata is chosen.

A second alternative is one generic finder over any enum that exposes `func_176610_l()`. That would lean on a shared interface I would have to assume every type enum implements. Three small finders are plainer and call only what the file already calls on each enum: `findIngot`, `findNugget` and `findBlock`, each looping `values()` and comparing with `equals`. The enums are short and registration runs once, so a linear scan costs nothing worth a map. The dust and ore enums are only ever on the "from" side of a pairing, so they need no finder.

The comparison is an exact `equals` on the raw type string, not on the capitalized form. Since `cap` only uppercases the first character, two strings that differ only in the case of their first letter would map to the same ore dictionary name while failing `equals`. The type strings are presumably all written the same way, so exact matching is the safer reading. It never pairs two types that the rest of the file treats as different.

In the ingot loop, each ingot type now looks up the nugget of its name for the nine-nugget recipe and the block of its name for the block-to-ingot recipe. Each is added only when found. The ore dictionary registration stays unconditional, exactly as before, and the output stack still uses the ingot's own ordinal. The nugget loop mirrors this: it registers the nugget name, then looks up the ingot of the same name for the ingot-to-nugget recipe. The block loop looks up the ingot of the block's name for the nine-ingot recipe. Together these four recipes stay symmetric. A metal gets the block pair only if it has both an ingot and a block, and the nugget pair only if it has both an ingot and a nugget.

The dust loop needs the most care. The `hasIngot()` gate stays, and IRON and GOLD still smelt into `Items.field_151042_j` and `Items.field_151043_k` through the same conditional. Only the `else` branch changes: it resolves the ingot by the dust's type string instead of reusing the dust's ordinal. Because that lookup can fail, `result` now starts as null, and `GameRegistry.addSmelting` runs only when a result exists. The 4.0 experience and the dust input stack at the dust's own ordinal are unchanged.

The ore loop keeps its unconditional ore dictionary registration. It smelts into the ingot named like the ore, at that ingot's ordinal, with the same 4.0 experience, and skips ores that have no ingot of their name.

Take two example inputs. Suppose the ingot enum lists copper at ordinal 0 and tin at ordinal 1, while the ore enum lists tin at 0 and copper at 1. Today tin ore (meta 0) smelts into ingot meta 0, which is copper, and copper ore smelts into tin. With name lookup, tin ore finds the ingot whose string is "tin" at ordinal 1, and copper ore finds ordinal 0, so each ore yields its own metal. In the second example, a dust type with `hasIngot()` true sits at an ordinal beyond the ingot enum's length. Today it smelts into an ingot stack with a meta that has no type behind it. Under the new lines it finds no matching ingot and gets no smelting recipe, while it keeps its "dust" ore dictionary name.

When every enum already lists the same metals in the same order, the name lookup returns the same ordinal the code uses now. Every recipe comes out with identical inputs, outputs and group strings ("nuggettoingot", "blocktoingot", "ingottonugget"), registered in the same sequence. That matters because `NMMLib` calls `register(event)` during the recipe registry event, and I do not want recipe identities to drift for a correctly aligned setup. The group string on the block recipe is reused from the nugget recipe. I leave it alone because changing it could change how the helper names the recipe. The no-argument `register()` that `NMContent` calls stays empty and untouched.

The alloy recipes, the gear chain and `registerTool` are already keyed by ore dictionary name, so they are outside this problem and stay as they are. The gear "else" branch builds "ingot"+name itself, for example, and the tool loop looks up "ingot" plus the lowercased-then-capitalized material name.

Two comments become false and have to change. The class comment must stop saying the enums have to agree by ordinal and instead say that cross-enum recipes pair by type string and skip missing counterparts. The ore loop comment about types lining up by position is replaced. I also reword the comments in the ingot, nugget, dust and block loops, because they say "same ordinal" where the pairing is now by name.

A test should build the recipe list against the real enums and assert three things. First, each ore's smelting output has the same `func_176610_l()` as the ore. Second, each non-vanilla dust's output has the same string as the dust. Third, each nugget, block and ingot recipe pairs types of equal strings. Ideally a test with a deliberately reordered or shortened enum should show that misaligned entries map correctly or produce no recipe, rather than a wrong or metadata-only stack. The IRON and GOLD dust cases should be pinned to the vanilla ingots.

@@ -1,9 +1,12 @@
 /*
  * Registers ore dictionary names, crafting recipes and furnace smelting for the items and blocks
  * created in NMContent, all from register(event) during the recipe registry event. Each section
- * loops over a type enum and uses the enum ordinal as stack metadata, so ingot, nugget, dust,
- * storage block and ore types must agree by ordinal. Ore dictionary names are a prefix plus the
- * capitalized type string, and later recipes find their ingredients by those names. registerTool
+ * loops over a type enum and uses the enum ordinal as stack metadata for that enum's own item or
+ * block. Recipes that join two enums, such as nuggets to ingots or ores to ingots, pair types by
+ * their type string rather than by ordinal, so the enums may list their types in any order, and a
+ * type with no counterpart of the same name simply gets no such recipe. Ore dictionary names are
+ * a prefix plus the capitalized type string, and later recipes find their ingredients by those
+ * names. registerTool
  * builds every tool and armor recipe for one material index from NMContent's arrays, so
  * registerItems must run first.
  */
@@ -44,12 +47,20 @@
 		
 		// Ingot
 		for (ItemIngot.Types t : ItemIngot.Types.values()) {
-			OreDictionary.registerOre("ingot"+cap(t.func_176610_l()), new ItemStack(NMContent.INGOT, 1, t.ordinal()));
-			ItemStack n = new ItemStack(NMContent.NUGGET, 1, t.ordinal());
-			// Nine nuggets of a type fill the 3 by 3 grid to make one ingot of the same ordinal.
-			// The next recipe turns a storage block back into nine ingots.
-			addShaped(event, "nuggettoingot", new ItemStack(NMContent.INGOT, 1, t.ordinal()), 3, 3, n, n, n, n, n, n, n, n, n);
-			addShapeless(event, "blocktoingot", new ItemStack(NMContent.INGOT, 9, t.ordinal()), new ItemStack(NMContent.BLOCK, 1, t.ordinal()));
+			String name = t.func_176610_l();
+			OreDictionary.registerOre("ingot"+cap(name), new ItemStack(NMContent.INGOT, 1, t.ordinal()));
+			// Nine nuggets of the type with the same name fill the 3 by 3 grid to make one ingot.
+			// An ingot type without a nugget type of its name gets no such recipe.
+			ItemNugget.Types nugget = findNugget(name);
+			if (nugget != null) {
+				ItemStack n = new ItemStack(NMContent.NUGGET, 1, nugget.ordinal());
+				addShaped(event, "nuggettoingot", new ItemStack(NMContent.INGOT, 1, t.ordinal()), 3, 3, n, n, n, n, n, n, n, n, n);
+			}
+			// A storage block of the same name turns back into nine ingots, if such a block exists.
+			BlockStorage.BlockType block = findBlock(name);
+			if (block != null) {
+				addShapeless(event, "blocktoingot", new ItemStack(NMContent.INGOT, 9, t.ordinal()), new ItemStack(NMContent.BLOCK, 1, block.ordinal()));
+			}
 		}
 		
 		// Gear
@@ -88,47 +99,62 @@
 		
 		// Nugget
 		for (ItemNugget.Types t : ItemNugget.Types.values()) {
-			OreDictionary.registerOre("nugget"+cap(t.func_176610_l()), new ItemStack(NMContent.NUGGET, 1, t.ordinal()));
-			// One ingot gives nine nuggets of the same ordinal, the inverse of the nugget-to-ingot
-			// recipe above.
-			addShapeless(event, "ingottonugget", new ItemStack(NMContent.NUGGET, 9, t.ordinal()), new ItemStack(NMContent.INGOT, 1, t.ordinal()));
+			String name = t.func_176610_l();
+			OreDictionary.registerOre("nugget"+cap(name), new ItemStack(NMContent.NUGGET, 1, t.ordinal()));
+			// One ingot of the same name gives nine nuggets, the inverse of the nugget-to-ingot
+			// recipe above. A nugget type without an ingot of its name gets no such recipe.
+			ItemIngot.Types ingot = findIngot(name);
+			if (ingot != null) {
+				addShapeless(event, "ingottonugget", new ItemStack(NMContent.NUGGET, 9, t.ordinal()), new ItemStack(NMContent.INGOT, 1, ingot.ordinal()));
+			}
 		}
 		
 		// Dust
 		for (ItemDust.Type t : ItemDust.Type.values()) {
 			OreDictionary.registerOre("dust"+cap(t.func_176610_l()), new ItemStack(NMContent.DUST, 1, t.ordinal()));
 			// Every dust type gets an ore dictionary name, but only types whose hasIngot is true
-			// get a smelting recipe.
+			// get a smelting recipe, and only when there is an ingot to smelt into.
 			if (t.hasIngot()) {
-				ItemStack result;
+				ItemStack result = null;
 				// IRON and GOLD dust smelt into the vanilla items picked by the conditional rather
-				// than this library's ingot. Other types smelt into the ingot with the dust's own
-				// ordinal.
+				// than this library's ingot. Other types smelt into the ingot with the same type
+				// string as the dust, wherever that ingot stands in its own enum.
 				if (t==ItemDust.Type.IRON || t==ItemDust.Type.GOLD) {
 					result = new ItemStack(t==ItemDust.Type.IRON ? Items.field_151042_j : Items.field_151043_k);
 				} else {
-					result = new ItemStack(NMContent.INGOT, 1, t.ordinal());
+					ItemIngot.Types ingot = findIngot(t.func_176610_l());
+					if (ingot != null) {
+						result = new ItemStack(NMContent.INGOT, 1, ingot.ordinal());
+					}
 				}
 				// Each of these smeltings gives 4.0 experience.
-				GameRegistry.addSmelting(new ItemStack(NMContent.DUST, 1, t.ordinal()), result, 4.0f);
+				if (result != null) {
+					GameRegistry.addSmelting(new ItemStack(NMContent.DUST, 1, t.ordinal()), result, 4.0f);
+				}
 			}
 		}
 		
 		// Blocks
 		for (BlockStorage.BlockType t : BlockStorage.BlockType.values()) {
 			OreDictionary.registerOre("block"+cap(t.func_176610_l()), new ItemStack(NMContent.BLOCK, 1, t.ordinal()));
-			ItemStack ingot = new ItemStack(NMContent.INGOT, 1, t.ordinal());
-			// Nine ingots make one storage block of the same ordinal, undone by the block-to-ingot
-			// recipe in the ingot loop.
-			addShaped(event, "nuggettoingot", new ItemStack(NMContent.BLOCK, 1, t.ordinal()), 3, 3, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
+			// Nine ingots of the same name make one storage block, undone by the block-to-ingot
+			// recipe in the ingot loop. A block type without an ingot of its name has no recipe.
+			ItemIngot.Types type = findIngot(t.func_176610_l());
+			if (type != null) {
+				ItemStack ingot = new ItemStack(NMContent.INGOT, 1, type.ordinal());
+				addShaped(event, "nuggettoingot", new ItemStack(NMContent.BLOCK, 1, t.ordinal()), 3, 3, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
+			}
 		}
 		
 		// Ores
 		for (BlockOre.Types t : BlockOre.Types.values()) {
 			OreDictionary.registerOre("ore"+cap(t.func_176610_l()), new ItemStack(NMContent.ORE, 1, t.ordinal()));
-			// Ores smelt to the ingot with the ore's ordinal, so ore and ingot types must line up
-			// by position.
-			GameRegistry.addSmelting(new ItemStack(NMContent.ORE, 1, t.ordinal()), new ItemStack(NMContent.INGOT, 1, t.ordinal()), 4.0f);
+			// Ores smelt to the ingot with the same type string, so ore and ingot enums may list
+			// their types in any order. An ore without an ingot of its name gets no smelting.
+			ItemIngot.Types ingot = findIngot(t.func_176610_l());
+			if (ingot != null) {
+				GameRegistry.addSmelting(new ItemStack(NMContent.ORE, 1, t.ordinal()), new ItemStack(NMContent.INGOT, 1, ingot.ordinal()), 4.0f);
+			}
 		}
 	}
 	
@@ -323,4 +349,43 @@
 	private static String cap(String str) {
 		return StringUtils.capitalize(str);
 	}
+
+	/**
+	 * Returns the ingot type whose type string equals name exactly, or null when no ingot type
+	 * carries that name.
+	 */
+	private static ItemIngot.Types findIngot(String name) {
+		for (ItemIngot.Types t : ItemIngot.Types.values()) {
+			if (t.func_176610_l().equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nugget type whose type string equals name exactly, or null when no nugget type
+	 * carries that name.
+	 */
+	private static ItemNugget.Types findNugget(String name) {
+		for (ItemNugget.Types t : ItemNugget.Types.values()) {
+			if (t.func_176610_l().equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the storage block type whose type string equals name exactly, or null when no block
+	 * type carries that name.
+	 */
+	private static BlockStorage.BlockType findBlock(String name) {
+		for (BlockStorage.BlockType t : BlockStorage.BlockType.values()) {
+			if (t.func_176610_l().equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
